Every place these tests read what a mock server received calls the blocking takeRequest(). If a request never reaches its server, because the client dropped it or a handshake failed, that call waits forever and the whole suite hangs instead of failing. One test already works around this by skipping a server. The rejected HTTPS calls are only checked from the client's error text, never from the server's side. Every server-side wait should be bounded and fail with a clear message, and the tests should confirm that calls which must not get through left no request on the server.

Client-side waiting in this test class is already bounded. idleUntil pumps the main looper and fails with "timed out" once its 10 s deadline passes, which it computes as System.currentTimeMillis() + 10000. The server side has no such limit. Each test that inspects traffic calls MockWebServer.takeRequest() with no arguments, and that call blocks until a request arrives. The GET query test, the form and raw POST test, the multipart test, the Volley-stack loop and the 3DES body test all do this. When the client does its part, the call returns at once. When a request never arrives, nothing ends the wait.

The file already admits this. In withoutOkHttpTransportVolleysOwnStackSendsHttpAndHttps, a comment explains that tlsElsewhere is left out of the User-Agent loop because "takeRequest on it would wait indefinitely". So the harness has a gap that forces the tests to leave out a check they would like to make. After a rejected handshake we cannot ask whether the server really saw nothing.

I want one bound for every wait in the class. I will lift the 10 s deadline into a constant, WAIT_MS, and have idleUntil read it, so its behaviour and its comment stay exactly as they are. A new helper, take(MockWebServer), calls takeRequest(WAIT_MS, TimeUnit.MILLISECONDS). If that returns null, it fails with assertNotNull("no request recorded", ...). A second helper, assertNoRequest, calls takeRequest with 100 ms. It asserts null and uses the unexpected request's line as the failure message, so a stray request names itself.

One alternative the code suggests is to keep the bare takeRequest() calls and check getRequestCount() first. That only tells us something arrived at some point. It does not stop a later takeRequest from blocking when the queue has already been drained, and it reads badly when a test takes two requests in a row, as the multipart test does. Another option is a JUnit timeout on each test. That also stops the hang, but it kills the test with a generic timeout instead of saying which server missed which request. It also cannot express "this server must have recorded nothing", which is the check I actually want. A bounded takeRequest that returns null does both.

Why is 100 ms enough for assertNoRequest? Every place I call it comes after send has returned, and send only returns once the callback has logged "finish". By then the client has either written its request and read the reply, or failed before writing anything. MockWebServer queues a recorded request before it serves the response. So anything the client managed to send is already in the queue, and the short wait only has to cover the poll itself.

Here is a concrete case. In the Volley-stack test, the call to other (tlsElsewhere, with the certificate issued to localhost) fails with network_error. With the current lines, calling tlsElsewhere.takeRequest() there would never return, which is why the loop skips it. With the new lines, assertNoRequest(tlsElsewhere) returns null after 100 ms and passes. If a future change let that call through, the check would fail and quote the request line. Likewise, if the plain HTTP call to base were silently dropped, today's loop would hang on server.takeRequest(). With take(server), it fails after 10 s with "no request recorded".

The certificate test gets the same server-side check. Its first call uses the trusted cert but only the pattern "localhost", so it fails. Its second call adds "127\\..*" and succeeds. I expect tls to hold exactly one request, with path "/", and nothing more. The failed attempt is rejected by hostname verification after the handshake and before any request is written, so it should leave nothing. The third call goes to tlsElsewhere and should leave nothing either. I check the path rather than the full request line because a TLS MockWebServer may negotiate HTTP/2. The line would then not end in HTTP/1.1, but the path is the same under either protocol.

The GET query test gains assertNoRequest(server) after its request-line check. A successful reply is not retried, so the query must have been sent exactly once, and the new check pins that down. The read-timeout test also gains a server-side check. The NO_RESPONSE policy still lets MockWebServer read and record the request before stalling, so take(server).getPath() should be "/slow". That matches what the interceptor saw in seen.get(0).

In the multipart test, both takes become take(server). The first still discards the timed-out attempt and the second still yields the retry's body. Both are now bounded, but if Volley ever stopped retrying after the timeout, the second take would return the next upload's request instead of the retry. The form/raw test and the 3DES test only swap takeRequest() for take(server). Their assertions on bodies and headers stay character for character.

I leave the cancellation test and errorTexts alone. A request cancelled right after queueing may already have been picked up by a network dispatcher, so "no request recorded" is not guaranteed for /c, and asserting it would make the test flaky. For errorTexts, I cannot be sure how many attempts each status causes without checking the library's retry policy. That is not something to pin down as a side effect of this work.

Some comments have to follow. The comment in the Volley-stack test about takeRequest waiting indefinitely becomes false, so I replace it with one explaining why tlsElsewhere must have recorded nothing. The class comment gains a sentence that server-side waits are bounded and that rejected handshakes are checked to record nothing. The idleUntil comment still says 10 s, which stays true because WAIT_MS is 10000. No existing assertion is dropped or loosened. Every change either bounds a wait that was unbounded or adds a check. The new calls are the timed overload of takeRequest on the MockWebServer class the file already uses, RecordedRequest.getPath and Assert's null checks, all from classes the file already imports, and TimeUnit is already imported.

@@ -3,6 +3,8 @@
  * a GsonRequest, FileRequest or MultiRequest through VolleyManager with a recording Cb, then pumps
  * the Robolectric main looper until the callback logs finish. It then checks what the server
  * recorded (request line, body, headers) against the callback's log, result and error text.
+ * Server-side waits are bounded like the looper pumping, so a request that never reaches its
+ * server fails the test instead of hanging it, and rejected handshakes are checked to record none.
  * Several tests first call init on a NetworkManager builder (timeout, interceptor, certificates,
  * host-name patterns, transport) before the calls it should affect. tearDown shuts down all three
  * servers after every test.
@@ -72,12 +74,15 @@
         public void onFinish() { log.add("finish"); }
     }
 
+    /** The longest any test waits, either for a callback or for a request to reach a server. */
+    static final long WAIT_MS = 10000;
+
     /**
      * Runs the main looper's pending tasks every 10 ms so posted deliveries execute on the test
      * thread, and fails with "timed out" once 10 s pass without done becoming true.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +139,26 @@
      */
     static InputStream pem(HeldCertificate c) {
         return new ByteArrayInputStream(c.certificatePem().getBytes());
+    }
+
+    /**
+     * The next request the server recorded. Unlike the bare takeRequest(), which blocks forever
+     * when the client never got through, this fails with "no request recorded" after WAIT_MS.
+     */
+    static RecordedRequest take(MockWebServer s) throws InterruptedException {
+        RecordedRequest r = s.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no request recorded", r);
+        return r;
+    }
+
+    /**
+     * Checks that the server recorded no further request, naming the stray one if it did. Calls
+     * made through send have already finished, so anything they sent is queued by now and a short
+     * wait is enough.
+     */
+    static void assertNoRequest(MockWebServer s) throws InterruptedException {
+        RecordedRequest r = s.takeRequest(100, TimeUnit.MILLISECONDS);
+        assertNull(r == null ? "" : r.getRequestLine(), r);
     }
 
     @After
@@ -153,7 +178,9 @@
         send(r, cb);
         // Traced: "x y&z" encodes to x+y%26z (space becomes '+', '&' becomes %26) and "中" to its
         // UTF-8 bytes %E4%B8%AD, joined with '&'.
-        assertEquals("GET /q?a=x+y%26z&b=%E4%B8%AD HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /q?a=x+y%26z&b=%E4%B8%AD HTTP/1.1", take(server).getRequestLine());
+        // A successful reply is not retried, so the query was sent exactly once.
+        assertNoRequest(server);
         // The handler listener's entry comes before success, so it runs before onSuccess.
         assertEquals("[handle 好, success, finish]", cb.log.toString());
         assertEquals("好", cb.res.msg);
@@ -166,7 +193,7 @@
         server.enqueue(ok());
         call(POST, base + "/f", Arrays.asList(new ApiParam("n", "a b")), null);
         assertEquals("[success, finish]", call(POST, base + "/r", Arrays.asList(new ApiParam("n", "1")), "{\"k\":\"中\"}").log.toString());
-        RecordedRequest form = server.takeRequest(), raw = server.takeRequest();
+        RecordedRequest form = take(server), raw = take(server);
         // The form body "n=a+b&" shows each parameter is followed by '&', including the last.
         assertEquals("POST n=a+b& application/x-www-form-urlencoded; charset=UTF-8",
                 form.getMethod() + " " + form.getBody().readUtf8() + " " + form.getHeader("Content-Type"));
@@ -210,6 +237,8 @@
         // Only the first entry is checked, since a timed-out request may go through the
         // interceptor again on retry.
         assertEquals("/slow", seen.get(0));
+        // NO_RESPONSE still lets the server read and record the request before it stalls.
+        assertEquals("/slow", take(server).getPath());
     }
 
     @Test
@@ -244,8 +273,8 @@
         send(new MultiRequest<>(base + "/u", BaseResponse.class, null, "up", f.getPath(), bad), bad);
         send(new MultiRequest<>(base + "/u", BaseResponse.class, null, "up", f.getPath() + ".gone", missing), missing);
         // This discards the timed-out first attempt; the body checked below is the retry's.
-        server.takeRequest();
-        RecordedRequest r = server.takeRequest();
+        take(server);
+        RecordedRequest r = take(server);
         String type = r.getHeader("Content-Type"), body = r.getBody().readUtf8();
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
         // The boundary is pulled from the Content-Type header by regex, and the body must open
@@ -276,6 +305,11 @@
         // a trusted certificate issued to another host fails, though the pattern matches
         NetworkManager.newNetworkBuilder().setCertificates(pem(elsewhere)).setVertifyHostName("127\\..*").build().init(ctx);
         assertEquals(ctx.getString(R.string.network_error), call(GET, other, null, null).err);
+        // Neither rejected call got as far as a request: tls recorded only the successful one, and
+        // tlsElsewhere, whose certificate names another host, recorded nothing.
+        assertEquals("/", take(tls).getPath());
+        assertNoRequest(tls);
+        assertNoRequest(tlsElsewhere);
     }
 
     @Test
@@ -292,11 +326,11 @@
         NetworkManager.newNetworkBuilder().setEnableOkHttpTransport(false).setCertificates(pem(elsewhere))
                 .setVertifyHostName("127\\..*").build().init(ctx);
         assertEquals(ctx.getString(R.string.network_error), call(GET, other, null, null).err);
-        // tlsElsewhere is left out because its handshake failed and it recorded no request;
-        // takeRequest on it would wait indefinitely.
         for (MockWebServer s : Arrays.asList(server, tls)) {
-            assertFalse(s.takeRequest().getHeader("User-Agent").startsWith("okhttp"));
+            assertFalse(take(s).getHeader("User-Agent").startsWith("okhttp"));
         }
+        // tlsElsewhere's handshake failed, so it must have recorded no request at all.
+        assertNoRequest(tlsElsewhere);
     }
 
     @Test
@@ -328,7 +362,7 @@
         assertNotEquals(json, sent);
         // The comparison assumes Des3Util.encode gives the same output for the same input, since
         // the test encodes independently of the request.
-        assertEquals("jsonData=" + URLEncoder.encode(sent, "UTF-8") + "&", server.takeRequest().getBody().readUtf8());
+        assertEquals("jsonData=" + URLEncoder.encode(sent, "UTF-8") + "&", take(server).getBody().readUtf8());
     }
 
     @Test
